A sender that hides the floating window through the MSR broadcast has to send a second broadcast to bring it back. If that sender is killed or forgets, the window stays hidden for as long as nothing else shows it. Let the hide commands (codes 1, 6 and 13) take an optional integer extra, DURATION, in milliseconds, after which the window is shown again by itself. A later hide or an explicit show (code 2) must override a return that is still waiting. Hides sent without DURATION, or with zero or a negative value, keep the window hidden as today.

Today the three hide codes do one thing each: code 1 calls FloatingViewNew.hideWindow(false), and codes 6 and 13 call it with true, and then they return. The way back among these commands is code 2, which calls FloatingViewNew.showWindow(true). So a temporary hide is really two messages, and the second depends on the sender still being alive and remembering to send it. If it never arrives, nothing in these branches restores the window.

The receiver is a good place to close that gap, because it handles both halves of the pair and probably lives as long as the service it is constructed with. The sender knows how long it needs the window out of the way, so it should be able to say so in the hide itself. I read that as an int extra called DURATION with a default of 0, in milliseconds. An int reaches about 24 days, which is far more than any temporary hide needs. Senders do have to put it as an int, because getIntExtra falls back to the default when the stored value is a long.

For the timing I use a Handler on the main looper and a single Runnable that makes the same call as code 2. A sleep inside onReceive would block the thread that delivers broadcasts, and an alarm would bring in permissions and a further broadcast for what is only a short wait. The main looper is also the natural thread for touching a window. The Runnable runs later, outside onReceive, so no handling around the switch can protect it. It therefore needs its own catch, which prints and logs the exception instead of letting it bring down the process.

The part that is easy to get wrong is overlap. Suppose code 1 arrives with DURATION 5000, and two seconds later code 6 arrives with no DURATION. If the first timer were left running, the window would reappear three seconds after a hide that was meant to last. So every hide first drops the waiting return and then plans a new one only if it carries a positive duration. Because there is one Runnable instance, removeCallbacks always finds it, and at most one return is ever waiting.

An explicit show has to drop the waiting return as well. Otherwise code 1 with 5000, then code 2 at one second, would cause a second showWindow(true) at five seconds that nobody asked for. In both branches I make the window call first and touch the timer afterwards. If a hide or a show throws, the return planned earlier is still in place, so a failure does not strand the window in the hidden state.

With concrete values: MSG 1 and DURATION 3000 gives hideWindow(false) under the present lines, and the extra is ignored, so the window waits for some other command. Under the new lines the same intent gives hideWindow(false) and then showWindow(true) about 3000 ms later. MSG 13 with no DURATION gives hideWindow(true) both before and after, with nothing scheduled. A DURATION of 0 or -1 behaves like a missing one, which keeps existing senders exactly where they are.

All three hide codes go through one private helper that takes the boolean and the intent, so they cannot drift apart on how the extra is treated. Two limits remain. The delay counts uptime, so it stretches while the device is in deep sleep, which matters little when nobody is looking at the screen. A return that is still waiting when the service goes away would still fire if the process survives; whether showWindow copes with that has to be checked, though a code 2 sent at such a moment probably raises much the same question.

A test with a controllable main looper should pin down four things: a hide with a positive duration shows the window once, and not before the time is up; a hide without one never shows it; a second hide replaces the first one's timer, both when it has a duration of its own and when it has none; and code 2 leaves nothing waiting. Codes 1 and 6 should both be covered, to confirm that false and true still reach hideWindow unchanged.

@@ -10,15 +10,43 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beldavio.wxjj.utils.AppHelper;
 
 final class ServiceActionReceiver extends BroadcastReceiver {
     final Mser mser;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks always finds the waiting run.
+    private final Runnable showAgain = new Runnable() {
+        @Override
+        public void run() {
+            // This runs outside onReceive, so it needs its own catch block.
+            try {
+                FloatingViewNew.showWindow(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppHelper.logDebug(e);
+            }
+        }
+    };
 
     ServiceActionReceiver(Mser m) {
         mser = m;
+    }
+
+    // Hides the floating window. An optional int extra DURATION, in milliseconds, shows it again
+    // after that time. Without a positive value the window stays hidden until another command
+    // shows it. Each hide replaces the return planned by an earlier one.
+    private void hideWindow(boolean flag, Intent intent) {
+        FloatingViewNew.hideWindow(flag);
+        handler.removeCallbacks(showAgain);
+        int duration = intent.getIntExtra("DURATION", 0);
+        if (duration > 0) {
+            handler.postDelayed(showAgain, duration);
+        }
     }
 
     @Override
@@ -35,10 +63,12 @@
                 switch (what) {
                     case 1:
                         // Codes 6 and 13 call the same method with true instead of false.
-                        FloatingViewNew.hideWindow(false);
+                        hideWindow(false, intent);
                         return;
                     case 2:
                         FloatingViewNew.showWindow(true);
+                        // The window is back already, so a return still waiting is not needed.
+                        handler.removeCallbacks(showAgain);
                         return;
                     case 3:
                         // The floating view is refreshed only when a non-empty NOTIFIER extra is
@@ -50,7 +80,7 @@
                         mser.showAward(packageName);
                         return;
                     case 6:
-                        FloatingViewNew.hideWindow(true);
+                        hideWindow(true, intent);
                         return;
                     case 8:
                         mser.showSystemScreenShotTip();
@@ -62,7 +92,7 @@
                         mser.showScreenShotTip();
                         return;
                     case 13:
-                        FloatingViewNew.hideWindow(true);
+                        hideWindow(true, intent);
                         return;
                     case 15:
                         mser.showNoFileTip();
